When the scroll view is pushed against its bottom edge, it asks the listener to load more data on every clamped overscroll. A single fling or a held drag at the bottom produces many such callbacks, so one gesture can start the same page request many times over. Load-more should fire once each time the bottom is reached. It should become available again only when new content arrives, when the user scrolls back up noticeably, or when load-more is switched back on. Callers also need a way to re-arm it by hand after a failed load.

Today `onOverScrolled` calls `super` and then checks `scrollY > 0 && clampedY`. If a listener is set and `mIsLoadMore` is true, it calls `nestedScrollState.loadMoreData()`. Nothing remembers that a request has already gone out. NestedScrollView reports an overscroll every time a drag or fling tries to move past the range. While the content stays at the bottom, every one of those callbacks sees `scrollY` at the maximum with `clampedY` true.

Take a child 2000 pixels tall in a viewport of 1000. The scroll range is 1000. A fling that reaches the bottom keeps producing `onOverScrolled(0, 1000, false, true)` until it ends, and each call requests the next page. A user holding a drag at the bottom does the same on every move event. The page caller enables this through `setCanLoadMore`, so it probably gets a burst of duplicate requests for one intended load.

What I want is a latch. The first clamped overscroll at the bottom fires `loadMoreData` and sets `mLoadMoreTriggered`. Later clamped overscrolls are ignored while the latch is set. The latch is set before the listener is called. That way a listener that re-arms synchronously, or that ends up calling `setCanLoadMore` from inside the callback, sees a consistent state. The existing conditions stay in place: `scrollY > 0` still excludes the top edge, and a missing listener or disabled load-more still suppresses the call entirely.

The harder part is deciding when the latch opens again, because a latch that never opens would break paging after the first page. There are three natural events.

The first is the content height changing. That is the normal outcome of a successful load, because the caller appends views to the child. I record the content height at the moment of the request. After each `super.onLayout` I compare it again, and if it differs I re-arm. In the example, appending a page grows the child to 3000 pixels. The next layout sees 3000 instead of the recorded 2000 and re-arms. The range is now 2000 and the user at offset 1000 simply keeps scrolling toward the new bottom.

Layout is the right hook here because content growth does not necessarily produce a scroll change: the offset stays at 1000. I add margins to the child height, the same way the scroll view computes its own range. I cast to `ViewGroup.MarginLayoutParams` only after an `instanceof` check, so an unusual child layout params object cannot throw.

The second event is the user scrolling away from the bottom. In `onScrollChanged`, after the listener has been told about the change exactly as today, I compare the new top offset against the scroll range. If the distance from the bottom exceeds the scaled touch slop, I re-arm.

I considered two other rules here. Re-arming on any `t < range` would let the one- or two-pixel jitter of a finger resting at the bottom re-fire the request, which would bring back the flood in a milder form. Re-arming only when `t < oldt` adds nothing once a distance test exists. The touch slop from `ViewConfiguration` is device-dependent and is what the platform already uses to tell a deliberate movement from noise, so it fits the job.

To compute the range I write a small helper: content height minus the viewport, where the viewport is the view height without vertical padding, clamped at zero. I avoid relying on the scroll view's own range method, which is not part of its public surface.

The third event is load-more being switched back on. `setCanLoadMore` keeps its signature and still simply stores the flag, but a transition from false to true now also clears the latch. I deliberately do not re-arm when it is called with true while already true. If a caller sets it to true after every page, probably even from inside `loadMoreData`, re-arming on each call would defeat the latch immediately.

For the case where a load fails and nothing changes, I add a public `resetLoadMore`. Without it, the user would have to scroll up past the slop before a retry could fire. A matching `isLoadMoreTriggered` getter lets the page tell whether the current arrival at the bottom has already requested more data. The existing `setNestedScrollState`, `setCanLoadMore`, `getState` and `setState` keep their behaviour for today's callers, apart from the intended reduction in duplicate `loadMoreData` calls. The `mState` flag and the value passed to `onCusScrollChange` are untouched.

Edge cases also shape the design. If the content is shorter than the viewport, the range is zero and `scrollY` never exceeds zero, so nothing fires, exactly as now. An empty view has no child, so the helper returns zero height and no cast happens. If content shrinks after a request, for example the caller replaces the list, the height differs and the latch re-arms. That is correct, because the new bottom deserves its own request. The recorded height starts at -1, so before any request the layout check does nothing, because it is guarded by the latch anyway.

The header comment currently says the listener is asked to load more whenever a positive-offset clamped overscroll happens after enabling. That will no longer be true, so I extend it to describe the once-per-arrival rule and the re-arm conditions. The field comments explain what the latch and the recorded height mean.

A test should pin down several behaviours:
- Repeated `onOverScrolled(0, range, false, true)` calls produce exactly one `loadMoreData`.
- Growing the child and laying out again allows one more.
- A scroll change that leaves the offset within the touch slop of the bottom does not re-arm, while one farther away does.
- `setCanLoadMore(false)` then `setCanLoadMore(true)` re-arms, but a repeated `setCanLoadMore(true)` does not.
- `resetLoadMore` re-arms directly.
- With no listener, or with load-more disabled, the latch never gets set, so enabling later still fires on the next arrival.

@@ -3,7 +3,10 @@
  * NestedScrollState listener, together with a 0/1 flag showing whether a nested scroll is active.
  * The view asks the same listener to load more data when a vertical overscroll is clamped at a
  * positive offset, which is the bottom end of the range, but only after load-more has been
- * enabled. Both nested-scroll entry points set the flag to 1. Both stop paths reset it to 0 after
+ * enabled, and only once per arrival at the bottom. The request is re-armed when the content
+ * height changes, when the view scrolls more than the touch slop away from the bottom, when
+ * load-more is switched on again, or when resetLoadMore is called.
+ * Both nested-scroll entry points set the flag to 1. Both stop paths reset it to 0 after
  * delegating. Nothing is reported until setNestedScrollState is called.
  */
 package com.garrerix.signature.view.dragView.scrollview;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,16 @@
 	 * Defaults to false, so loadMoreData is never called until setCanLoadMore(true).
 	 */
 	private boolean mIsLoadMore;
+	/**
+	 * True once loadMoreData has been requested for the current arrival at the bottom; further
+	 * clamped overscrolls are ignored until it is re-armed.
+	 */
+	private boolean mLoadMoreTriggered;
+	/**
+	 * Content height (child height plus vertical margins) recorded when loadMoreData was last
+	 * requested; a different height after layout means the content changed.
+	 */
+	private int mLoadMoreContentHeight = -1;
 	
 	public NestedScrollingView(@NonNull Context context) {
 		this(context, null);
@@ -64,7 +79,10 @@
 		// The scrollY > 0 test excludes clamping at the top edge (scrollY 0), so only hitting the
 		// bottom limit can trigger a load.
 		if (scrollY > 0 && clampedY) {
-			if (nestedScrollState != null && mIsLoadMore){
+			if (nestedScrollState != null && mIsLoadMore && !mLoadMoreTriggered){
+				// Latch before calling out, so a listener that re-arms synchronously stays consistent.
+				mLoadMoreTriggered = true;
+				mLoadMoreContentHeight = getContentHeight();
 				nestedScrollState.loadMoreData();
 			}
 		}
@@ -78,6 +96,40 @@
 			// touch-driven changes (1) from others (0).
 			nestedScrollState.onCusScrollChange(this, mState,l,t,oldl,oldt);
 		}
+		// Moving away from the bottom by more than the touch slop counts as leaving it, so the
+		// next arrival may request more data again.
+		if (mLoadMoreTriggered
+				&& getLoadMoreScrollRange() - t > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			mLoadMoreTriggered = false;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Appended (or replaced) content changes the height; re-arm so the new bottom can request
+		// the next page even though the scroll offset did not move.
+		if (mLoadMoreTriggered && getContentHeight() != mLoadMoreContentHeight) {
+			mLoadMoreTriggered = false;
+		}
+	}
+	
+	private int getContentHeight() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int height = child.getHeight();
+		if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			height += lp.topMargin + lp.bottomMargin;
+		}
+		return height;
+	}
+	
+	private int getLoadMoreScrollRange() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getContentHeight() - viewport);
 	}
 	
 	@Override
@@ -111,7 +163,26 @@
 	 * @param b 是否允许加载更多
 	 */
 	public void setCanLoadMore(boolean b) {
+		// Switching load-more on again always starts from an armed state.
+		if (b && !mIsLoadMore) {
+			mLoadMoreTriggered = false;
+		}
 		mIsLoadMore = b;
+	}
+	
+	/**
+	 * Allows the next clamped overscroll at the bottom to request more data again, e.g. after a
+	 * failed load that left the content unchanged.
+	 */
+	public void resetLoadMore() {
+		mLoadMoreTriggered = false;
+	}
+	
+	/**
+	 * @return true while the current arrival at the bottom has already requested more data
+	 */
+	public boolean isLoadMoreTriggered() {
+		return mLoadMoreTriggered;
 	}
 	
 	public void setNestedScrollState(NestedScrollState nestedScrollState) {
